The food stop list always shows every food of every category, and tapping a category header does nothing. With a long list, reaching a later category means scrolling past all the earlier foods. Let the user tap a header to fold that category away and tap it again to bring its foods back. A folded category should stay folded when the list refreshes and show how many foods it hides.

Today showCategories turns each category into one FoodItem per food, all of them sharing one DishCategoryHeaderItem, and hands the result to the adapter. The controller keeps nothing about which header belongs to which category. In onItemClick, anything that isn't a FoodItem ends in a branch that only returns false, so a header tap is received and dropped. Folding needs two things that are missing: a record of what the user has folded, and a way from a tapped header back to its category.

I keep the folded category names in a set and the current headers paired with their categories in a list. A tap looks up the pair by object identity, flips the name in the set and runs showCategories again with the same categories. Identity is safe because the header in the list is the object I built, and it avoids assuming that DishCategoryHeaderItem exposes its name. The library's expandable items would be another route, but they would mean reworking the header item class, while the list is already built here. Since the presenter's updates pass through the same function, a refresh respects the folds without the presenter knowing about them.

A header currently appears only because some food links to it, so simply dropping the foods would remove the header too, leaving nothing to tap. A folded category therefore contributes its header as a row of its own. Take category A with foods x and y, and B with z. The present code yields FoodItem(A, x), FoodItem(A, y), FoodItem(B, z) in every case. After a tap on A, the new code yields the header titled "A (2)" followed by FoodItem(B, z); a second tap restores the three food items and the plain title "A". The count matters on a stop list, where a bare header could be read as a category with nothing stopped.

Some edges need care. If a folded category comes back with no foods, it must give no rows, just as an empty category does now, so the fold applies only when foods is not empty. Two categories with the same name fold together, since the name is the key; I accept that. The header branch keeps returning false, which also suits the fact that the rows have just been replaced under the tapped view. Folds live in the controller instance, so a newly created controller starts fully unfolded, and the pager adapter's plain DishCategoryController() call keeps working.

A test should pin the rows before a tap, after one tap and after two, with the A and B data above. It should also call showCategories again while A is folded, once with an extra food, expecting "A (3)", and once with no foods, expecting no row for A. Food taps should still return true. I would also check on a device that the adapter displays a header row supplied directly as it does a linked one.

@@ -39,8 +39,14 @@
 
     // Kept as a field, so it outlives the view and is attached to each new RecyclerView. Starts
     // empty with this controller as click listener and stable ids on. Headers come from the items'
-    // header links.
+    // header links, except for folded categories, whose header is a row of its own.
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList(), this, true).setDisplayHeadersAtStartUp(true)
+
+    // Names of the categories the user has folded. Kept when the presenter shows new data.
+    private val foldedCategories = mutableSetOf<String>()
+
+    // The current headers with their categories, so a tapped header leads back to its category.
+    private var headers: List<Pair<DishCategoryHeaderItem, FoodStopListCategory>> = emptyList()
 
     init {
         DishCategoryComponentImpl
@@ -121,20 +127,35 @@
             )
             true
         } else {
+            // A header tap folds its category, or unfolds it when it is folded already.
+            headers.firstOrNull { (header, _) -> header === itemClicked }?.let { (_, category) ->
+                if (!foldedCategories.remove(category.name)) {
+                    foldedCategories.add(category.name)
+                }
+                showCategories(headers.map { it.second })
+            }
             false
         }
     }
 
     override fun showCategories(categories: List<FoodStopListCategory>) {
+        headers = categories.map { category ->
+            // A folded header also tells how many foods it hides.
+            val isFolded = category.name in foldedCategories
+            val title = if (isFolded) "${category.name} (${category.foods.size})" else category.name
+            DishCategoryHeaderItem(title) to category
+        }
         // Categories A with foods x, y and B with z give FoodItem(A, x), FoodItem(A, y),
-        // FoodItem(B, z), and x and y share one header object. A category with no foods gives no
-        // items, so its header never appears.
-        val headerList = categories
-            .flatMap { category ->
-                val headerItem = DishCategoryHeaderItem(category.name)
-                category.foods.map { food -> FoodItem(headerItem, food) }
+        // FoodItem(B, z), and x and y share one header object. With A folded they give header A,
+        // FoodItem(B, z). A category with no foods gives no items, so its header never appears.
+        val rows: List<IFlexible<*>> = headers.flatMap { (header, category) ->
+            if (category.name in foldedCategories && category.foods.isNotEmpty()) {
+                listOf<IFlexible<*>>(header)
+            } else {
+                category.foods.map { food -> FoodItem(header, food) }
             }
+        }
         // Replaces the whole list with the new data.
-        adapter.updateDataSet(headerList)
+        adapter.updateDataSet(rows)
     }
 }
